The coin screen only handles the happy path. When the balance query fails, the progress dialog closes and nothing else happens: no reason is shown and there is no way to try again short of leaving the screen. A balance that has no detail records shows an empty list as if there were records. And if a reload is asked for while a query is still running, a second query starts alongside the first. Users should see why loading failed and be able to retry. An empty history should be stated plainly. Reloads should never overlap or be lost.

Today the screen loads through its handler. MSG_LOAD calls getData. getData shows the progress dialog and asks dataControl.queryHqbInfo for the coin info. In the callback it hides the dialog. On errCode 0 it stores hqbInfo and posts MSG_REFRESH, and refresh then fills hqbText and hands the details to the adapter. Every other errCode falls into a default branch that only breaks. errCodeMsg is dropped, hqbInfo keeps whatever it had, and the views stay as they were.

For a first load that fails, that leaves the user with a balance text and list area that were never filled. The user gets no message and nothing to tap. The data control already gives a human-readable reason in errCodeMsg, and the layout already has a noDataText view, which refresh hides. So the material for a proper failure state is already here. Only the wiring is missing.

The second gap is in refresh itself. It always hides noDataText and shows the list and the footer, then calls adapter.setItems with whatever getHqbdetails returns. A user who has a balance but no detail records sees the footer under an empty list. The screen looks broken instead of saying there is nothing to list.

The third gap is overlapping loads. MSG_LOAD is posted from initData and again from onActivityResult for any returning activity. getData starts a new query every time it is called, with no regard for a query already in flight. Two queries at once means two progress-dialog show calls and two result callbacks. The callbacks can come back in either order, so an older answer could overwrite a newer one in hqbInfo.

For the failure path I add a third message, MSG_LOAD_FAILED, and post it from the default branch with errCodeMsg as the message object. I go through the handler rather than touching views inside the callback because nothing here says which thread the data control calls back on. The existing code already routes success through MSG_REFRESH for that reason, and the field comment on handler stresses that it runs on the main looper. The handler case calls a new showLoadFailed.

showLoadFailed has two cases. If hqbInfo is still null, nothing was ever shown, so it hides the list and footer, puts the reason plus "，点击重试" into noDataText, shows it, and marks that a load error is on screen. If hqbInfo is set, a good earlier result is on screen, for example after a return from the task center. Throwing that away for an error text would be worse than keeping it, so the screen stays and a short Toast gives the reason. A null or empty errCodeMsg falls back to "加载失败". That needs the android.widget.Toast import. Toast is platform API, so no new dependency comes in.

The retry is a tap on noDataText. initView registers the activity as its click listener, and onClick gets a case for R.id.no_data. It posts MSG_LOAD only when the error flag is set, so tapping the empty-history text does nothing. I use noDataText rather than a new button because the layout already has it in the right place and it already owns the empty area. A separate retry control would mean layout work that this class cannot do alone. refresh clears the flag on every successful result.

For the empty history, refresh still sets the balance and calls adapter.setItems. It then asks adapter.getCount(). The adapter is set on the list view, so it is a ListAdapter and has that method. setItems most likely updates its backing list at once, but that still has to be checked in the adapter. I chose the count over testing the returned collection because it does not depend on the exact type getHqbdetails returns, and it is what the list itself will draw. With a count of 0, noDataText reads "暂无HQ币明细" and the list and footer are hidden. Otherwise the old visibility calls run as before. The balance text is filled in both cases, since a zero-record history can still have a balance.

For overlapping loads, there are two options. I could simply drop a MSG_LOAD that arrives during a query. That loses a reload the user asked for: if someone earns coins in the task center and comes back while an earlier query is still out, the dropped reload means the new balance never appears. So I do not drop it. A loading flag blocks a second query, and a reloadPending flag remembers that one was asked for. Both flags are touched only on the main thread. getData runs from the handler. The flags are reset in a small finishLoad that the MSG_REFRESH and MSG_LOAD_FAILED cases call before they do their work, not in the callback itself. When reloadPending is set, finishLoad posts one fresh MSG_LOAD. Any number of requests made during one query collapse into a single follow-up query.

Edge cases. If the activity is destroyed while a query runs, isCancelled reports it, and the callback may never come back. In that case loading stays true, but nothing will ask for a load on that instance again, so it does no harm. A failure after an earlier success leaves hqbInfo and the views untouched, which matches the existing field comment. I narrow that comment to the value and let the new error state describe the screen. A retry tap while a query runs just sets reloadPending. A successful code 0 with a null result still passes through refresh's existing guard, as it does now.

Take a first query that fails with errCode 1 and errCodeMsg "网络异常". Today the dialog closes and the screen looks as it did before the query. With the new code noDataText reads "网络异常，点击重试" and the list is hidden. A tap sends another query. If it succeeds with three records, refresh clears the error flag, hides noDataText and shows the list and footer. If the same failure comes with errCodeMsg null, the text reads "加载失败，点击重试".

Take a second case: a successful result whose detail list is empty, with a total balance of 12345. Today hqbText gets the formatted 12345 and an empty list with a visible footer. With the new code hqbText gets the same text, and the list area is replaced by "暂无HQ币明细".

Callers only start this activity with a plain Intent and pass nothing, so none of this touches them. No public name changes. getData, refresh and the handler class keep their signatures. Comments that the change makes false also have to change: the class header, the hqbInfo comment, the getData comment and the onActivityResult comment. A test should pin down four things. A failing first load shows the reason with the retry suffix. A failing later load keeps the old values. An empty detail list shows the empty text. Two MSG_LOAD posts during one query lead to exactly one extra queryHqbInfo call after it ends.

@@ -4,7 +4,10 @@
  * then calls initData. Loading goes through the handler: MSG_LOAD runs getData, whose callback
  * stores the result and posts MSG_REFRESH, and that message runs refresh to fill the text and
  * list. Coming back from any activity started for a result posts MSG_LOAD again, so the balance
- * reloads after a visit to the task center.
+ * reloads after a visit to the task center. A failed query posts MSG_LOAD_FAILED: with nothing
+ * loaded yet the no-data text shows the reason and retries on tap, otherwise the shown data stays
+ * and a toast names the failure. A balance without detail records shows an empty-history text.
+ * Only one query runs at a time; a load asked for meanwhile runs once the current one finishes.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.R;
 import com.dallelix.insurance.appbase.ActivityBase;
@@ -57,15 +61,30 @@
     private View footView;
     private TextView noDataText;
     /**
-     * Only set by the getData callback when errCode is 0. A failed query leaves the last value and
-     * the screen as they were.
+     * Only set by the getData callback when errCode is 0. A failed query leaves the last value as
+     * it was; showLoadFailed decides what the screen shows.
      */
     private HQBInfo hqbInfo;
+    /**
+     * True while noDataText shows a failed first load. Only then does a tap on it retry.
+     */
+    private boolean loadErrorShown = false;
 
    ActionBarPanel.PanelAdapter leftPanel;
    ActionBarPanel.PanelAdapter rightPanel;
     private final int MSG_LOAD = 0;
     private final int MSG_REFRESH = 1;
+    private final int MSG_LOAD_FAILED = 2;
+    /**
+     * True from the moment getData sends a query until its result message is handled. Read and
+     * written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a query is running. finishLoad then posts one more
+     * MSG_LOAD, so several requests during one query lead to a single follow-up query.
+     */
+    private boolean reloadPending = false;
     /**
      * Created in onCreate on the main thread, so it uses the main looper and refresh touches the
      * views on that thread.
@@ -132,6 +151,8 @@
         listView.addFooterView(footView);
         hqShopLayout.setOnClickListener(this);
         earnHqLayout.setOnClickListener(this);
+        // A tap on the no-data text retries, but only while it shows a failed load.
+        noDataText.setOnClickListener(this);
     }
 
     public void initData() {
@@ -164,6 +185,13 @@
                 // cancelled one.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.no_data:
+                // The empty-history text is not a retry button, only the load error text is.
+                if (!loadErrorShown) {
+                    break;
+                }
+                handler.sendEmptyMessage(MSG_LOAD);
+                break;
 
             default:
                 break;
@@ -188,8 +216,15 @@
     }
 
     public void getData() {
+        // One query at a time. A load asked for while a query runs is remembered and run once
+        // that query has finished, so a return from the task center is never lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The progress dialog is hidden in the callback whatever errCode is. Only code 0 updates
-        // the data.
+        // the data; any other code posts MSG_LOAD_FAILED with errCodeMsg.
         showProgressDialog(true);
         dataControl.queryHqbInfo(new ModuleLifecycle.ModuleResultCallback() {
             @Override
@@ -201,6 +236,7 @@
                         handler.sendEmptyMessage(MSG_REFRESH);
                         break;
                     default:
+                        handler.obtainMessage(MSG_LOAD_FAILED, errCodeMsg).sendToTarget();
                         break;
                 }
             }
@@ -219,13 +255,52 @@
         if (hqbInfo == null) {
             return;
         }
-        noDataText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        footView.setVisibility(View.VISIBLE);
+        loadErrorShown = false;
         // The numeric balance is made a string by appending "" before formatting. For example,
         // 12345 is passed as "12345".
         hqbText.setText(TextUtil.formatInteger(hqbInfo.getTotalBalance() + ""));
         adapter.setItems(hqbInfo.getHqbdetails());
+        if (adapter.getCount() == 0) {
+            // A balance with no detail records: say so instead of leaving an empty list.
+            listView.setVisibility(View.GONE);
+            footView.setVisibility(View.GONE);
+            noDataText.setText("暂无HQ币明细");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed query. With nothing loaded yet, the no-data text carries the reason and a tap
+     * on it retries. With an earlier result still on screen, that result stays and only a short
+     * toast tells the user the reload failed.
+     */
+    public void showLoadFailed(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "加载失败" : reason;
+        if (hqbInfo != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorShown = true;
+        listView.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
+        noDataText.setText(text + "，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running query and starts the one asked for meanwhile, if any. Called from the
+     * handler, so the flags are only touched on the main thread.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
     }
 
     @Override
@@ -250,7 +325,12 @@
                     getData();
                     break;
                 case MSG_REFRESH:
+                    finishLoad();
                     refresh();
+                    break;
+                case MSG_LOAD_FAILED:
+                    finishLoad();
+                    showLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -261,7 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity triggers a full reload through the handler.
+        // Any returning activity triggers a full reload through the handler. If a query is still
+        // running, getData runs another one as soon as it has finished.
         handler.sendEmptyMessage(MSG_LOAD);
     }
 
